The two-picker layout is configured in four copies. setLabels and setType each repeat the same eight-step setup for year-month and for hour-minute: hide the three-picker area, show the left and right picker layouts, and set the ranges. If a range or the visibility handling ever changes, all four copies must be updated together, and a missed one would make the two entry points disagree. Each of these two modes should have exactly one definition of its layout and ranges, shared by both entry points. Labels, ranges, dateType handling and getValue output must stay exactly as they are.

Today the two-picker view is set up in four places. setLabels has a branch for a left label of 年 and another for 时. setType has a branch for 年月 and another for 时分. Every branch hides dateTitleLayout and numberPickerLayout, shows leftPickerLayout and rightPickerLayout, and sets minimum and maximum values on leftPicker and rightPicker. The year-month branches use 1970 to 2400 on the left and 1 to 12 on the right. The hour-minute branches use 0 to 23 and 0 to 59. The pairs are identical line for line. The only difference is that setType also writes the label texts itself, while setLabels writes whatever texts it receives before it branches.

That is the weakness. Each range exists twice, and so does the visibility handling. Nothing enforces that setLabels("年", …) and setType("年月") produce the same layout. A future change to the year range, or an extra view that needs hiding, could easily reach one copy and miss the other. The year range already appears a third time in initViews for yearPicker, which shows how easily these numbers spread.

My plan is one private method that performs the shared steps and takes the four bounds as parameters. On top of it sit two small named methods, one for year-month and one for hour-minute, each of which states its ranges once. setLabels and setType then call the named methods. I prefer named helpers over passing literal bounds at each call site. With literals, the numbers 1970, 2400, 1, 12 and 0, 23, 0, 59 would still appear twice, and the duplication of meaning would remain. With named helpers, each call site reads as the mode it selects.

I considered making setLabels call setType, or the reverse. Both would change behaviour. setType writes dateType and calls resetToNow. setLabels deliberately does neither, and its comment says dateType is left alone, so getValue and resetToNow keep following the previous mode. Callers such as TimeAttributeView call setType with various strings and then resetToNow, and they depend on those side effects happening in setType only. Sharing only the layout and range step keeps both methods' contracts intact.

Order matters with NumberPicker, because changing a bound can clamp the current value. So the shared method keeps the existing sequence: visibilities first, then leftPicker minimum and maximum, then rightPicker minimum and maximum. In setType the label texts are still set before the layout switch, as they are now. In setLabels the texts are still written before the branch. The fallthrough cases stay unchanged: any other left label in setLabels changes only the text. The 年月日 branch, the 年 branch and the else branch in setType are not touched.

Two examples. Today setType("时分") sets leftLabel to 时 and rightLabel to 分, hides the date title and three-picker layouts, shows the two picker layouts, and gives leftPicker 0 to 23 and rightPicker 0 to 59. resetToNow then loads the current hour and minute, so at 09:05 getValue returns 9:5. After the refactor the same call runs the same assignments in the same order through the hour-minute helper, and getValue still returns 9:5. Likewise, setLabels("年", "月") today yields leftPicker 1970 to 2400 and rightPicker 1 to 12 with dateType unchanged. Afterwards it produces exactly that through the year-month helper.

No other part of the class needs to change. The comments on setLabels and on the 年月日 branch of setType remain accurate, because setLabels still switches layout only for 年 and 时. The helpers go near formatNumber, at the bottom of the class, as private methods, so the public surface stays the same. That surface is the two constructors, dateType, setType, setLabels, resetToNow, onValueChange and getValue and the getters.

A test should assert that, after setType("年月") and after setLabels("年", "月"), leftPicker and rightPicker report the same minimum and maximum values and the same layout visibilities. The same holds for setType("时分") against setLabels("时", "分"). A second test should confirm that setLabels with a label other than 年 or 时 still leaves ranges and visibilities untouched, and that setLabels never alters dateType, so getValue keeps its earlier format.

@@ -239,24 +239,9 @@
         rightLabel.setText(right);
 
         if(left.equals("年")){
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(1970);
-            leftPicker.setMaxValue(2400);
-
-            rightPicker.setMinValue(1);
-            rightPicker.setMaxValue(12);
+            showYearMonthPickers();
         }else if(left.equals("时")){
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(0);
-            leftPicker.setMaxValue(23);
-            rightPicker.setMinValue(0);
-            rightPicker.setMaxValue(59);
+            showHourMinutePickers();
         }
     }
 
@@ -273,26 +258,11 @@
         }else if("年月".equals(dateType)){
             leftLabel.setText("年");
             rightLabel.setText("月");
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(1970);
-            leftPicker.setMaxValue(2400);
-
-            rightPicker.setMinValue(1);
-            rightPicker.setMaxValue(12);
+            showYearMonthPickers();
         }else if("时分".equals(dateType)){
             leftLabel.setText("时");
             rightLabel.setText("分");
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(0);
-            leftPicker.setMaxValue(23);
-            rightPicker.setMinValue(0);
-            rightPicker.setMaxValue(59);
+            showHourMinutePickers();
         }else if("年".equals("type")){
         	titleText.setVisibility(View.INVISIBLE);
         	extraText.setVisibility(View.INVISIBLE);
@@ -359,6 +329,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 显示年月左右选取器
+     */
+    private void showYearMonthPickers(){
+        showLeftRightPickers(1970, 2400, 1, 12);
+    }
+
+    /**
+     * 显示时分左右选取器
+     */
+    private void showHourMinutePickers(){
+        showLeftRightPickers(0, 23, 0, 59);
+    }
+
+    /**
+     * 隐藏年月日选取器，显示左右选取器并设置其范围
+     */
+    private void showLeftRightPickers(int leftMin, int leftMax, int rightMin, int rightMax){
+        dateTitleLayout.setVisibility(View.GONE);
+        numberPickerLayout.setVisibility(View.GONE);
+        leftPickerLayout.setVisibility(View.VISIBLE);
+        rightPickerLayout.setVisibility(View.VISIBLE);
+        leftPicker.setMinValue(leftMin);
+        leftPicker.setMaxValue(leftMax);
+        rightPicker.setMinValue(rightMin);
+        rightPicker.setMaxValue(rightMax);
+    }
+
     private String formatNumber(int aNumber){
         // Pads only 1 through 9: 7 becomes "07", while 0, negatives and 12 come back unchanged.
         if(aNumber >= 10 || aNumber <= 0)
